A product can be shielded through the user service, but nothing lets it be unshielded again. Users already have both an add and a cancel call for shielding. Products need the matching cancel call so a shielded product can be shown again.

The shielding part of this interface is lopsided. Users have a pair of calls: addShieldUser posts to /one/v1/shield/user/add and cancelShieldUser posts to /one/v1/shield/user/cancel, both with an ArrayMap body and an untyped BaseResponseEntity<Object> result. Products have only addShieldProduct, posting to /one/v1/shield/product/add. Once a caller shields a product, no declared endpoint undoes it, so any "unshield" action in the app has nothing to call.

I want to follow the user pair exactly. That means a POST to /one/v1/shield/product/cancel, with an ArrayMap<String, Object> body, returning Observable<BaseResponseEntity<Object>>. The path is inferred from the user endpoints and probably mirrors what the server offers; that still has to be checked against the backend before anything relies on it. I considered a GET with a path segment, the way deleteTag and unfollowUser work. But the shield add and cancel calls here consistently use POST bodies, and matching addShieldProduct means a caller can build the cancel body the same way, most likely with the same fields. An untyped result also fits how OtherUserModel reads only the message from its shield calls.

The new method goes directly after addShieldProduct, with a comment in the same short Chinese style plus a sentence tying it to its counterpart. The file's header comment currently summarises this area as just "shielding". I am widening that to say that both users and products can be shielded and that each shield can be cancelled, so the summary stays accurate. No existing method changes. GroupModel's calls to getFollowList() and getFans(page, 15) keep compiling and behaving as they do.

For example, today a caller passing a map for a product to addShieldProduct produces POST /one/v1/shield/product/add, and no call can reverse it. After this, passing the same map to cancelShieldProduct produces POST /one/v1/shield/product/cancel with that map serialised as the body. A test against a Retrofit instance with a mock server should pin down three things about cancelShieldProduct: it issues a POST, it uses that path, and it sends the map as the request body.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for following, user profiles and search, follow remarks, contact
- * tags, fans and shielding. Retrofit builds the implementation from these annotations;
+ * tags, fans, and shielding of users and products, where each kind of shield can also be
+ * cancelled. Retrofit builds the implementation from these annotations;
  * OtherUserModel obtains one through the shared connection's createService. Each method returns an
  * RxJava Observable of a BaseResponseEntity carrying the typed payload. With Retrofit's RxJava
  * adapter, the HTTP call is made when the Observable is subscribed.
@@ -148,4 +149,12 @@
     @POST("/one/v1/shield/product/add")
     Observable<BaseResponseEntity<Object>> addShieldProduct(@Body ArrayMap<String, Object> data);
 
+    /**
+     * 取消屏蔽商品
+     * Reverses addShieldProduct, just as cancelShieldUser reverses addShieldUser. The body is
+     * expected to carry the same fields that were sent to addShieldProduct for that product.
+     */
+    @POST("/one/v1/shield/product/cancel")
+    Observable<BaseResponseEntity<Object>> cancelShieldProduct(@Body ArrayMap<String, Object> data);
+
 }
